getMailboxOwner takes a connection, but uses it only to find out who is logged in. The owner rows themselves are always read over the application's general connection. When the two differ, the answer mixes two sources: an employee linked to a mailbox over the caller's connection can get null, although the entry is there for that connection. The user and the rows should come from the connection that was passed in. Callers that hold a connection should also be able to ask for a mailbox's owners and their employees over it. Existing calls that pass no connection must keep behaving as they do.

The problem sits in how getMailboxOwner combines its two inputs. It takes pDanConnection and asks it for the current user's id, and then it calls queryMailboxOwner with only the mailbox and the flag. That method ends in executeQuery on BusinessObjectUtil.getDanConnection(). So the parameter decides whose entry is wanted, but has no say in where the entries are read. Nothing in the signature or the doc comment tells a caller that half of the work happens elsewhere.

As long as the passed connection and the general one are the same object, nobody notices. The method, however, accepts any DanConnection, and the answer is only meaningful if both halves describe the same state. A second connection may have changes of its own that are not committed yet, or may probably even point at other data. In either case the id from one side is compared with rows from the other.

Take a caller whose connection has user 42 logged in and has just stored an active owner row with id 7 for that user, without committing. Under the present lines lUserId is 42, the rows come from the general connection, and under the usual isolation row 7 is not among them. The filter finds nothing and the result is null. When the rows are read over the caller's own connection, row 7 is in the list, its employee has id 42, and that owner is returned.

The second example is the ordinary one. The passed connection is the general one, user 42 is logged in, and the active rows are 3 for employee 17 and 5 for employee 42. Today the method returns row 5. It has to return row 5 afterwards as well, because the same query runs on the same object and the same comparison picks from the result. The panels that call this method hand in their own getDanConnection(), which is probably the general connection, so I expect no difference for them.

The cause is that queryMailboxOwner has no way to be told a connection, so that is where I want to start. I give the query a form that takes a DanConnection as its first parameter, which is the position getMailboxOwner already uses, and let it execute on that. The two-argument form stays and passes BusinessObjectUtil.getDanConnection() along. There is still exactly one place that builds the query, so the join, the handling of deleted rows and the sort order cannot drift apart between the two.

I considered the opposite repair, which is to drop the parameter from getMailboxOwner and ask the general connection for the user too. That would be consistent, but it would break the callers that pass a connection, and it would take away the only hint that the method can work on a particular one. Changing the signature of queryMailboxOwner outright is no better, since KimConfigurationPanel calls it with a mailbox and a flag, and that must keep compiling.

Another idea is to let the database pick the user's row by adding the employee to the condition. It would read fewer rows, but it is a separate matter: it does not cure the wrong connection, and it would need a second variant of the query. The comparison by id works on the rows it gets, so I leave it in place and only make sure that it gets the right rows.

The employee query has the same gap. queryMailboxOwnerMitarbeiter builds on queryMailboxOwner and therefore always ends up on the general connection. If only the owner query could follow a given connection, a caller that reads owners and employees side by side would again get two lists from two places. KimConfigurationPanel does fetch both lists for one mailbox, so I treat the two as a pair. The form with a connection does the mapping, and the short form delegates to it. Length and order still follow the owner list, including an employee who appears twice.

The join matters more than before. It loads the Mitarbeiter in the same statement as the owner row, so the employee whose id is compared comes over the same connection too. If someone removed the join later, the employee might be fetched separately by some other route, and the mix would creep back in. I want the comment at the join to say so. The file header and the comment on getMailboxOwner should state the connection rule as well.

On edge cases, the short forms now fetch the general connection before the query is built instead of at its end, which makes no difference to the result. A mailbox without active rows still yields null from getMailboxOwner, and so does a user with no row of their own. If a user has two active rows, the sort by KMOW_ID still puts the lower id first, and findFirst takes it. What callers can notice is limited to the case where the passed connection is not the general one.

A test should use two connections. It would store an active owner row over the second without committing and check that getMailboxOwner on that connection finds it, while the two-argument queryMailboxOwner does not list it. It should also check that the forms with and without a connection return the same ids in the same order when given the general connection, and that the employee list matches the owner list position by position. What still has to be checked is whether executeQuery behaves the same on any open DanConnection; since it takes the connection as its argument, it probably does.

@@ -2,8 +2,10 @@
  * Links employees to KIM mailboxes and answers who may use a mailbox. queryMailboxOwner is the one
  * query. It reads the owner rows of a mailbox joined with their Mitarbeiter, optionally keeps only
  * rows whose ISDELETED flag is false, and sorts them by KMOW_ID. queryMailboxOwnerMitarbeiter maps
- * that result to the employees. getMailboxOwner picks from the active rows the one belonging to
- * the connection's current user.
+ * that result to the employees. Both run on the connection they are given; the forms without a
+ * connection use the general one from BusinessObjectUtil. getMailboxOwner picks from the active
+ * rows the one belonging to the connection's current user, and reads those rows over that same
+ * connection.
  */
 package dan.stammdaten.businessObjects.telematik.kim;
 
@@ -64,12 +66,25 @@
 		return lTable;
 	}
 
-	/** Die Benutzer des Postfachs, mit pNurAktive ohne die geloeschten; der Mitarbeiter ist vollstaendig gelesen */
+	/**
+	 * Die Benutzer des Postfachs, gelesen ueber die allgemeine Verbindung
+	 * (siehe queryMailboxOwner mit DanConnection)
+	 */
 	public static ArrayList<TiKimMailboxOwner> queryMailboxOwner(TiKimMailbox pMailbox, boolean pNurAktive) throws Exception
+	{
+		return queryMailboxOwner(BusinessObjectUtil.getDanConnection(), pMailbox, pNurAktive);
+	}
+
+	/**
+	 * Die Benutzer des Postfachs, mit pNurAktive ohne die geloeschten; der Mitarbeiter ist vollstaendig gelesen.
+	 * Eintraege und Mitarbeiter werden ueber pDanConnection gelesen
+	 */
+	public static ArrayList<TiKimMailboxOwner> queryMailboxOwner(DanConnection pDanConnection, TiKimMailbox pMailbox, boolean pNurAktive) throws Exception
 	{
 		QueryDefinition lDefinition = new QueryDefinition(TiKimMailboxOwner.class);
 		// The join on KMOW_MITA_ID loads each owner's Mitarbeiter in the same query;
-		// getMitarbeiter and the user filter in getMailboxOwner read it from there.
+		// getMitarbeiter and the user filter in getMailboxOwner read it from there. It also
+		// makes sure that the employee comes over the same connection as the owner row.
 		lDefinition.addJoinQuery(KMOW_MITA_ID, new QueryDefinition(Mitarbeiter.class));
 		if (pNurAktive)
 		{
@@ -84,24 +99,40 @@
 		// Sorting by KMOW_ID fixes the order, so if a user had two active rows, getMailboxOwner's
 		// findFirst would return the one with the lower id.
 		lDefinition.addOrderByField("KMOW_ID");
-		return lDefinition.executeQuery(BusinessObjectUtil.getDanConnection());
+		return lDefinition.executeQuery(pDanConnection);
 	}
 
-	/** Die Mitarbeiter der Benutzer des Postfachs (siehe queryMailboxOwner) */
+	/**
+	 * Die Mitarbeiter der Benutzer des Postfachs, gelesen ueber die allgemeine Verbindung
+	 * (siehe queryMailboxOwner)
+	 */
 	public static ArrayList<Mitarbeiter> queryMailboxOwnerMitarbeiter(TiKimMailbox pMailbox, boolean pNurAktive) throws Exception
+	{
+		return queryMailboxOwnerMitarbeiter(BusinessObjectUtil.getDanConnection(), pMailbox, pNurAktive);
+	}
+
+	/** Die Mitarbeiter der Benutzer des Postfachs, gelesen ueber pDanConnection (siehe queryMailboxOwner) */
+	public static ArrayList<Mitarbeiter> queryMailboxOwnerMitarbeiter(DanConnection pDanConnection, TiKimMailbox pMailbox, boolean pNurAktive) throws Exception
 	{
 		// Keeps the order and length of the owner list; an employee listed in two rows appears
 		// twice.
-		return queryMailboxOwner(pMailbox, pNurAktive).stream().map(TiKimMailboxOwner::getMitarbeiter).collect(Collectors.toCollection(ArrayList::new));
+		ArrayList<TiKimMailboxOwner> lOwnerList = queryMailboxOwner(pDanConnection, pMailbox, pNurAktive);
+		return lOwnerList.stream().map(TiKimMailboxOwner::getMitarbeiter).collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	/** Der (nicht geloeschte) Eintrag des angemeldeten Mitarbeiters fuer das Postfach; null, wenn er es nicht benutzen darf */
+	/**
+	 * Der (nicht geloeschte) Eintrag des angemeldeten Mitarbeiters fuer das Postfach; null, wenn er es nicht benutzen darf.
+	 * Der angemeldete Mitarbeiter und die Eintraege stammen beide von pDanConnection
+	 */
 	public static TiKimMailboxOwner getMailboxOwner(DanConnection pDanConnection, TiKimMailbox pMailbox) throws Exception
 	{
 		Long lUserId = pDanConnection.getCurrentUser().getId();
 		// The comparison starts from the current user's id, so owners whose Mitarbeiter has a null
 		// id never match; no match gives null.
-		return queryMailboxOwner(pMailbox, true).stream().filter(p -> lUserId.equals(p.getMitarbeiter().getId())).findFirst().orElse(null);
+		// The rows must come from the connection that supplied the user; another one may see a
+		// different state of the table.
+		ArrayList<TiKimMailboxOwner> lOwnerList = queryMailboxOwner(pDanConnection, pMailbox, true);
+		return lOwnerList.stream().filter(p -> lUserId.equals(p.getMitarbeiter().getId())).findFirst().orElse(null);
 	}
 
 	public Mitarbeiter getMitarbeiter()
